On the last page of the welcome guide, the only way into the app is to tap the image. Swiping further past the end does nothing: the pager just stops, and a user who expects the next swipe to continue gets stuck on a screen that gives no hint to tap. Swiping past the final guide page should enter the app exactly as the tap does. Swiping between guide pages, swiping back from the last page and tapping must behave as today. A tap and a swipe together must never open the next screen twice.

The guide is a ViewPager of two full-screen images built from the IMGS array. It stays hidden until the agreement is accepted. The way forward is set up in onPageSelected: when the selected position equals IMGS.length - 1, the image at that position gets a click listener that calls enterApp. enterApp records the first launch through SPManager and then goes to subject selection or the main screen. The other two OnPageChangeListener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies.

So the guide teaches the user to swipe for two pages, and then the final swipe is a dead end. Swiping left on the last page starts a drag, the pager cannot move because there is no next page, and the drag ends where it began. Nothing in the present code listens for that. The app is only entered if the user thinks to tap the picture. That gap sits squarely in this screen's own job of getting the user from the guide into the app.

I want a leftward drag that starts on the last page and never moves the pager to count as "continue", so that it runs enterApp. I don't want to pull in a library or change the layout. The listener the activity already implements gives me enough signals. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. onPageScrolled reports the position and pixel offset during every drag, including one pinned against the end.

The rule I settle on has four parts. A drag arms a flag when it begins while the current item is the last page. Any onPageScrolled call that reports a different position or a non-zero pixel offset disarms it. Entering SETTLING also disarms it, because the pager is animating toward a page and therefore moved. Reaching IDLE with the flag still armed means the finger dragged but the pager stayed put on the last page, so that is the swipe past the end. When a drag is pinned at the right edge, the pager still calls onPageScrolled, but with the last position and a zero offset, so the flag survives. A drag back toward the previous page reports position IMGS.length - 2 with a positive offset and clears it at once.

I considered watching only the state sequence, treating DRAGGING followed directly by IDLE as the swipe. That is probably enough most of the time. But a user can drag back a little, return to exactly the starting point and release, and the settle step may then be skipped. Checking the offsets as well makes the rule depend on what the pager actually did, not on how its animation happens to finish. I also considered thresholds on positionOffset inside onPageScrolled alone, but on the last page there is no next page to report an offset toward, so nothing could cross a threshold.

Taps stay safe. From rest, ViewPager only enters the dragging state after horizontal movement beyond its touch slop. A plain tap on a resting pager never arms the flag and still reaches the click listener. A mostly vertical swipe also does not start a drag.

Two triggers on the same page create a new risk: a tap and a swipe could both reach enterApp in quick succession. Each call would write the first-launch flag and start the next activity, so the user could end up with two main screens stacked. I add a field that enterApp sets on its first run and checks on entry, so a second trigger returns without doing anything. The flag never needs resetting, because the activity is done once the next screen opens. If the navigation ever fails to leave this screen, the guide would stop responding, whereas today another tap would run enterApp again.

The "last page" test now appears in three places: the click listener setup, the drag arming and the offset check. I pull it into one small helper, isLastPage, so they cannot drift apart if IMGS grows. onPageSelected switches to it with unchanged meaning.

A few comments have to follow the behaviour. The header comment says only that the last image gets a click listener, so it should mention the swipe too. The doc comment on IMGS says onPageSelected treats the last index as the final page, and the swipe check now does the same. The comment in onPageSelected says that only there "can a tap on that image enter the app"; that remains true for taps, but I reword it so it does not suggest the tap is the only way in. The comment in onViewClicked about nothing being saved until enterApp runs from the last page stays true, because the swipe also goes through enterApp.

A first example: the user accepts the agreement, swipes from page 0 to page 1, then swipes left again on page 1. Today the second swipe produces DRAGGING, then IDLE, with onPageScrolled reporting position 1 and offset 0, and nothing happens. With the new lines, DRAGGING finds getCurrentItem() equal to 1, which equals IMGS.length - 1, so the flag is armed. The offset calls report position 1 and 0 pixels, so it stays armed. IDLE then clears it and calls enterApp, which records the first launch and navigates.

A second example covers the first swipe from page 0 to page 1. The drag begins with the current item 0, so the flag is never armed. onPageScrolled reports position 0 with growing offsets, SETTLING follows, then IDLE, and nothing is entered, the same as today. A swipe back from page 1 arms the flag at DRAGGING. The first onPageScrolled call with position 0 and a positive offset clears it, SETTLING clears it again, and the pager returns to page 0 as it does now.

An edge case is a drag that begins while the pager is still settling onto the last page. getCurrentItem() already reports the target, so the flag arms. But the scroll is not at rest, so the next onPageScrolled call carries a non-zero offset and disarms it. Only a drag that truly starts and ends pinned at the end counts. If IMGS ever held a single image, onPageSelected would never fire for it, so the tap would not work, but the swipe still would: every drag begins on the last page and can never move.

Nothing outside the activity changes. The class keeps its name, its ViewPager.OnPageChangeListener interface, the bound views and the launch through IntentController, and the generated view binding is untouched. The things a test should pin down are these: a pinned drag on the last page calls enterApp exactly once; a drag back from the last page never does; a drag between earlier pages never does; and a tap followed by a swipe starts the next screen only once.

@@ -3,7 +3,7 @@
  * swaps the panel for a ViewPager of two full-screen images, and declining opens a dialog whose
  * exit button closes the whole app. When the last page is selected, its image gets a click
  * listener that records the first launch in SPManager and sends the user to subject selection or
- * the main screen.
+ * the main screen. Swiping past the last page does the same as tapping it.
  */
 package com.cylaren.live.activity;
 
@@ -34,9 +34,20 @@
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Page order follows this array; onPageSelected treats the last index as the final page.
+     * Page order follows this array; onPageSelected and the swipe-past check treat the last index
+     * as the final page.
      */
     private final int[] IMGS = {R.mipmap.welcome1, R.mipmap.welcome2};
+    /**
+     * True while a drag that began on the last page has not moved the pager. A drag that ends with
+     * this still set was a swipe past the last page, which enters the app like a tap does.
+     */
+    private boolean swipePastLastPage;
+    /**
+     * Set once enterApp starts, so a tap and a swipe on the last page cannot both open the next
+     * screen.
+     */
+    private boolean enteringApp;
     private List<View> views;
     private PageAdapterWithView pageAdapter;
     @BindView(R.id.guide_vp)
@@ -138,14 +149,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A drag pinned against the end keeps reporting the last position with no offset. Any other
+        // report means the pager moved, so the user is turning pages rather than pulling past the
+        // end.
+        if (swipePastLastPage && (!isLastPage(position) || positionOffsetPixels != 0)) {
+            swipePastLastPage = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With two images, this fires when position 1 is selected, and only then can a tap on that
-        // image enter the app. The listener is set again on each visit to the last page.
-        if (position == IMGS.length - 1) {
+        // With two images, this fires when position 1 is selected, and only then does a tap on that
+        // image enter the app; swiping past it is handled by the scroll callbacks. The listener is
+        // set again on each visit to the last page.
+        if (isLastPage(position)) {
             views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,10 +174,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Only a drag that begins on the last page can be a swipe past the end.
+                swipePastLastPage = isLastPage(guideVp.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager is animating to a page, so the drag moved it.
+                swipePastLastPage = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // The drag ended without moving the pager off the last page: treat it as a tap.
+                if (swipePastLastPage) {
+                    swipePastLastPage = false;
+                    enterApp();
+                }
+                break;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == IMGS.length - 1;
     }
 
     private void enterApp() {
+        // A tap and a swipe past the end can both arrive here from the last page; only the first
+        // one records the launch and opens the next screen.
+        if (enteringApp) {
+            return;
+        }
+        enteringApp = true;
         // Entering the app records the first launch, so the next start skips the agreement.
         SPManager.setFirstEnterApp(mContext);
         // With no subject chosen yet, the stored grade id decides: an empty value leads to subject
